A guide component that asks for a side of the target where there is too little room is only pushed back on screen, and that can slide it over the very target it explains. A hint anchored above a button near the top edge ends up covering the button. A guide should be able to opt in to having such a hint move to the opposite side of the target when that side has more room for it, keeping the same gap. Guides that do not ask for this must look exactly as they do today.

In the layout loop, each component's position comes from the side of the cut-out it asks for. A left or right anchor sets x from the cut-out's left or right edge, and any other anchor sets y from its top or bottom edge. The component's own offsets are then added, and the result is clamped between zero and the overlay size minus the child size. Nothing in that sequence checks whether the requested side has room.

The clamp is the direct cause of the trouble. It exists so that the hint can be read and tapped, and it does that job, but every pixel it pushes the hint inwards is a pixel towards the target. Near an edge the push is large enough to lay the hint on top of the cut-out. The user then sees an explanation of something the explanation itself hides.

Take an overlay 1920 pixels high, a cut-out running from 40 to 160 vertically, and a component 200 high anchored on top with a vertical offset of -20. Today y is 40 minus 200, so -160, and the offset makes it -180. The clamp raises it to 0. The component spans 0 to 200 and covers the whole height of the cut-out.

The remedy is to compare the two sides of the target before settling on one. For each side I work out how far the component would hang off the overlay with its offset included. That overhang is exactly the distance the clamp would have to push it, for any component no larger than the overlay along that axis. If the opposite side hangs off less, the component goes there. In the example the requested side overhangs by 180 and the opposite side by 0, so the component flips, y becomes 160 plus 20, and it spans 180 to 380, clear of the cut-out.

The offset has to change sign along with the side. An offset of -20 on a component above the target means a gap of 20 away from it. Carried unchanged to the other side, it would pull the component 20 pixels into the cut-out. Only the offset along the anchoring axis is mirrored. The other one shifts the component along the target's edge, and that still means the same thing after a flip, as does the alignment computed by fit.

I prefer comparing overhangs to a stricter rule that flips only when the opposite side holds the component whole. On a short overlay neither side may be big enough. With a height of 600, a cut-out from 150 to 350 and a component 300 high anchored on top with no offset, the requested side overhangs by 150 and the opposite by 50. Today the component lands at 0 and covers 150 pixels of the cut-out. With the comparison it flips to 350, is clamped to 300 and covers only 50.

The comparison is strict, so equal overhangs leave the component where it was asked to be. That includes the ordinary case where both sides have room and both overhangs are 0. A child as tall as the overlay has no good place above or below. Whichever side wins, the clamp puts it at 0, so the choice makes no visible difference there. The clamp itself stays as the last step, because a flipped component may still need it.

Changing side for every guide would be simpler, but it could move hints on screens that already use the present placement. The behaviour therefore stays off unless the controller is told otherwise, through a chainable setter in the style of setCheckLocation, which callers already chain straight into show. The chat, workbench and profile screens that only call setCancelable, setCheckLocation, show and dismiss keep their present positions, since with the option off the side and both offsets are used as they are now.

The setter can also be called while the overlay is up. Without further care the new choice would wait for whatever layout pass comes next, which could be long after the call. It therefore asks the mask for a new layout when there is one. Before the guide is shown there is no mask, and storing the value is enough, because the layout reads it each time it places a component.

A component with no target is centred, and that branch never consults the sides, so the option has no effect on it and its offsets apply unmirrored. Each component is also judged separately. If one hint sits above the target and another below, flipping the first can bring it onto the second. Resolving that would need a real packing scheme, far more than this need justifies, so I state it in the setter's comment and leave the decision to whoever turns the option on.

The edge arithmetic appears once per axis today, and the comparison needs it for both sides as well. I move it into a small helper that gives the start of a span lying before or after the cut-out, keeping the same integer casts so that unflipped positions do not shift by a pixel. The offsets are read into local ints first so they can be negated. They are probably declared as int, since they are added to int coordinates, but the component interface is worth a glance to confirm it.

Tests should pin the first example in both modes: y of 0 with the option off and 180 with it on. The mirrored horizontal case, a right anchor against the right edge, deserves the same pair. Beyond those, I want the short overlay landing at 300, a component with ample room on its requested side staying put with the option on, and a cross-axis offset surviving a flip with its sign intact. Turning the option on while the guide is up should move the hint after the next layout pass.

@@ -20,7 +20,8 @@
 /**
  * Shows and dismisses a guide built by GuideBuilder. The overlay is a view laid over the whole
  * window of the activity: a dim layer with a rounded cut-out around the target, and each
- * component's view placed next to the target as the component asks.
+ * component's view placed next to the target as the component asks, or on the opposite side when
+ * that is allowed and has more room for it.
  */
 public class GuideController {
 
@@ -28,6 +29,7 @@
     private final List<GuideComponent> components;
     private boolean cancelable = true;
     private boolean checkLocation = true;
+    private boolean flipToFit;
     private View target;
     private MaskView mask;
     /** True between a checked show() and the moment the overlay goes up. */
@@ -51,6 +53,21 @@
      */
     public GuideController setCheckLocation(boolean checkLocation) {
         this.checkLocation = checkLocation;
+        return this;
+    }
+
+    /**
+     * Whether a component with too little room on the side of the target it asks for may go to the
+     * opposite side (default false). It goes there when less of it would hang off the overlay, and
+     * its offset from the target is mirrored. Each component is placed without regard to the others.
+     * When false, a component is only pushed back on screen, which can put it over the target.
+     */
+    public GuideController setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
+        if (mask != null) {
+            // Already up: place the components again by the new rule.
+            mask.requestLayout();
+        }
         return this;
     }
 
@@ -186,6 +203,8 @@
                 GuideComponent component = components.get(i);
                 int cw = child.getMeasuredWidth();
                 int ch = child.getMeasuredHeight();
+                int xOffset = component.getWidthOffset();
+                int yOffset = component.getYOffset();
                 int x;
                 int y;
                 if (!hasTarget) {
@@ -194,15 +213,25 @@
                 } else {
                     int shape = component.getShape();
                     if (shape == GuideComponent.ANCHOR_LEFT || shape == GuideComponent.ANCHOR_RIGHT) {
-                        x = shape == GuideComponent.ANCHOR_LEFT ? (int) hole.left - cw : (int) hole.right;
+                        boolean before = shape == GuideComponent.ANCHOR_LEFT;
+                        if (flipToFit && fitsBetterOpposite(before, hole.left, hole.right, cw, xOffset, width)) {
+                            before = !before;
+                            xOffset = -xOffset;
+                        }
+                        x = beside(before, hole.left, hole.right, cw);
                         y = fit(component.getSize(), hole.top, hole.bottom, ch);
                     } else {
+                        boolean before = shape == GuideComponent.ANCHOR_TOP;
+                        if (flipToFit && fitsBetterOpposite(before, hole.top, hole.bottom, ch, yOffset, height)) {
+                            before = !before;
+                            yOffset = -yOffset;
+                        }
                         x = fit(component.getSize(), hole.left, hole.right, cw);
-                        y = shape == GuideComponent.ANCHOR_TOP ? (int) hole.top - ch : (int) hole.bottom;
+                        y = beside(before, hole.top, hole.bottom, ch);
                     }
                 }
-                x += component.getWidthOffset();
-                y += component.getYOffset();
+                x += xOffset;
+                y += yOffset;
                 // Kept on screen, so the hint can be read and tapped.
                 x = Math.max(0, Math.min(x, width - cw));
                 y = Math.max(0, Math.min(y, height - ch));
@@ -221,6 +250,30 @@
                 return (int) end - size;
             }
             return (int) ((start + end - size) / 2);
+        }
+
+        /**
+         * The start of a span of the given size that lies right before or right after [start, end].
+         */
+        private int beside(boolean before, float start, float end, int size) {
+            return before ? (int) start - size : (int) end;
+        }
+
+        /**
+         * Whether a span beside [start, end] hangs off [0, limit] less on the side opposite to the
+         * one it asks for, where its offset is mirrored. A tie keeps the side it asks for.
+         */
+        private boolean fitsBetterOpposite(boolean before, float start, float end, int size, int offset, int limit) {
+            int asked = beside(before, start, end, size) + offset;
+            int opposite = beside(!before, start, end, size) - offset;
+            return overhang(opposite, size, limit) < overhang(asked, size, limit);
+        }
+
+        /**
+         * How far a span of the given size at position hangs off [0, limit]; 0 when it is inside.
+         */
+        private int overhang(int position, int size, int limit) {
+            return Math.max(0, Math.max(-position, position + size - limit));
         }
 
         @Override
